A pass carries a payment status and a debt amount, but it cannot say what the two mean together. Any screen that wants to know whether the payment is settled, still under way, waiting for the member or simply over has to sort nine statuses itself and remember the debt as well. Let a pass answer that directly, and say plainly whether the member has to pay now. A payment under way must never be presented as due, even with a debt. Otherwise a positive debt always counts as due. Parsing, status names and labels stay as they are.

PassPaymentStatus has nine constants, and the only thing each one carries is stringResId, a label for display. That is enough to print a status, but it says nothing about what the status means for the member. UNPAID and FAILED both call for action, IN_PROGRESS and CHARGING both call for patience, and nothing in the enum records this.

The second half of the picture is debtAmount, a nullable Int that sits on the pass next to the status and is not connected to it. A pass can arrive as PAID with a debtAmount of 120, and the model then offers two facts that pull in different directions. Whoever shows the pass has to decide which one wins. If two screens decide separately, they can easily disagree, so the rule belongs on the pass, which holds both values.

I want a small, coarser enum for the stage of a payment: SETTLED, PENDING, DUE and CLOSED. Each status gets its stage as a second constructor argument. The alternative is a when over the statuses inside a function on Pass, but the enum already attaches its label through the constructor, and following that pattern means a tenth constant cannot be declared without someone choosing its stage. FREE and PAID are settled, IN_PROGRESS and CHARGING are pending, UNPAID and FAILED are due.

REFUND, EXPIRED and ABORTED need more thought. They describe an attempt that has ended, and the name alone does not prove that money is still owed. Calling them due would press members who may owe nothing, and calling them settled would claim a payment that did not last. So they become CLOSED, and the debt decides whether anything is left to pay. This grouping is my reading of the names, and it is probably worth confirming with whoever defines the statuses on the server.

The order of the checks in paymentStage() matters most. A pending status is tested first, because a debt is probably still reported while the charge that clears it is running, and asking for payment then invites the member to pay twice. Next comes a debt above zero, which gives DUE whatever the status says. Only then does the stage of the status stand by itself. isPaymentDue() is just a comparison with DUE, so the two answers cannot drift apart.

Take PAID with a debtAmount of 120. Under the present lines a caller gets the paid label and a separate number, with no verdict. With the new rule paymentStage() gives DUE and isPaymentDue() gives true. Take CHARGING with the same 120: today it is again a label and a number, and afterwards the stage is PENDING and isPaymentDue() is false. EXPIRED with no debt gives CLOSED, while EXPIRED with 120 gives DUE.

Absent values need a definite answer too. The class comment says paymentStatus stays null when the key is missing, and debtAmount also defaults to null. I treat a missing debt as zero, and a zero or negative amount as no debt. With neither a status nor a debt the stage is null rather than SETTLED, since the pass has told us nothing. The pass selection screen puts an empty Pass() at the head of its list, so that case really occurs, and it must come out as not due.

Compatibility is mostly a matter of leaving names alone. PassDto restores a status with valueOf and the JSON adapter resolves the same enum, so the constants keep their names and their order, and stringResId stays first with the same resources. I make the new members functions rather than properties, so Moshi has nothing to consider as a field, and being outside the constructor they do not take part in the data class equality or copy. What still has to be checked is that GeneralProduct declares no member with either name. The two comments that describe the model should also mention the new reading, because the opening one speaks of a single nested enum.

A test should pin the stage of all nine statuses without a debt, and then repeat them with a positive debt, where only IN_PROGRESS and CHARGING stay PENDING and the rest become DUE. It should also cover a null status with debts of null, 0 and 120, expecting null, null and DUE. No screen changes its behaviour from this alone; the screens can adopt the answer one at a time.

@@ -1,8 +1,9 @@
 /*
  * Models one pass as parsed from JSON, with every constructor parameter given a default so a
  * payload that leaves out any key still yields an instance. The id is handed to GeneralProduct and
- * also satisfies Entity<Long>. The nested enum pairs each payment state with a string resource for
- * display.
+ * also satisfies Entity<Long>. The nested PassPaymentStatus pairs each payment state with a string
+ * resource for display and with the coarser PassPaymentStage it belongs to. The pass combines that
+ * stage with its debt to tell whether the member has to pay.
  */
 package com.mibemex.mobile.data.entity.pass
 
@@ -19,6 +20,9 @@
  * passStatus becomes ACTIVE and paymentMethod DIRECT_DEBIT, while paymentStatus stays null. The
  * final prices, startDate and iconResId are var, so they can be changed after parsing without
  * copying the object.
+ *
+ * To learn where the payment stands, ask paymentStage() or isPaymentDue() instead of reading
+ * paymentStatus alone, since a pass can owe money whatever its last payment status says.
  */
 @JsonClass(generateAdapter = true)
 data class Pass(
@@ -57,18 +61,50 @@
 
 	) : GeneralProduct(id), Entity<Long> {
 	/**
+	 * Where the payment for this pass stands, or null when it has neither a status nor a debt.
+	 * A payment under way comes first, so that nobody is asked to pay twice. After that a debt
+	 * outweighs the status.
+	 */
+	fun paymentStage(): PassPaymentStage? {
+		val statusStage = paymentStatus?.stage
+		return when {
+			statusStage == PassPaymentStage.PENDING -> statusStage
+			(debtAmount ?: 0) > 0 -> PassPaymentStage.DUE
+			else -> statusStage
+		}
+	}
+
+	/** True when the member has to pay now. */
+	fun isPaymentDue(): Boolean = paymentStage() == PassPaymentStage.DUE
+
+	/**
+	 * The step a payment has reached. CLOSED means that the attempt has ended and asks for nothing
+	 * by itself; only a debt on the pass makes it DUE.
+	 */
+	enum class PassPaymentStage {
+		SETTLED,
+		PENDING,
+		DUE,
+		CLOSED
+	}
+
+	/**
 	 * Each constant carries the string resource id used to label it. CHARGING is the only one
 	 * drawing on a pass_status resource instead of a pass_payment_status one.
 	 */
-	enum class PassPaymentStatus(val stringResId: Int) {
-		FREE(R.string.pass_payment_status_free),
-		IN_PROGRESS(R.string.pass_payment_status_in_progress),
-		PAID(R.string.pass_payment_status_paid),
-		UNPAID(R.string.pass_payment_status_unpaid),
-		FAILED(R.string.pass_payment_status_failed),
-		REFUND(R.string.pass_payment_status_refund),
-		EXPIRED(R.string.pass_payment_status_expired),
-		ABORTED(R.string.pass_payment_status_aborted),
-		CHARGING(R.string.pass_status_during_load)
+	enum class PassPaymentStatus(
+		val stringResId: Int,
+		/** The stage this status stands for by itself, before any debt is considered. */
+		val stage: PassPaymentStage
+	) {
+		FREE(R.string.pass_payment_status_free, PassPaymentStage.SETTLED),
+		IN_PROGRESS(R.string.pass_payment_status_in_progress, PassPaymentStage.PENDING),
+		PAID(R.string.pass_payment_status_paid, PassPaymentStage.SETTLED),
+		UNPAID(R.string.pass_payment_status_unpaid, PassPaymentStage.DUE),
+		FAILED(R.string.pass_payment_status_failed, PassPaymentStage.DUE),
+		REFUND(R.string.pass_payment_status_refund, PassPaymentStage.CLOSED),
+		EXPIRED(R.string.pass_payment_status_expired, PassPaymentStage.CLOSED),
+		ABORTED(R.string.pass_payment_status_aborted, PassPaymentStage.CLOSED),
+		CHARGING(R.string.pass_status_during_load, PassPaymentStage.PENDING)
 	}
 }
